The styling of a reception account row is hard to follow and easy to break. The selected and unselected cases each repeat the whole colour setup, including the card stroke handling and a balance colour that never varies, so a styling change has to be made twice and the two copies can drift apart. The choice between accessible and default margins also tests the same flag twice. Please simplify this so that each case states only what differs and shared styling lives in one place. Every row must look exactly as it does today.

The selection part of the row styling has two branches under isPositionSelected, and they are nearly copies of each other. Each calls adjustBackgroundAndTextColor with the holder itself and three resolved colours, then opens accountCardview in a let block, checks that it is a MaterialCardView and sets strokeColor. Only three facts really depend on the selection: the text colour, the icon tint and the stroke colour. Everything else is repeated scaffolding.

The cause is the way work is split between the branches and the helper. The helper applies text and icon colours but knows nothing of the stroke, so each branch has to deal with the card on its own. It also expects colours that are already resolved, so each branch spells out ContextCompat.getColor with itemView.context for every value. And it asks for the balance colour as a parameter although both branches pass dsd_system_T, which suggests a choice that does not exist.

The helper's holder parameter is another leftover. Both calls pass this, and the body does nothing with it except run its statements in that scope. Since the helper is a private member of the same class, binding is already in reach, so the parameter and the run block can both go without any change in which views are touched.

I want the helper to own the complete styling of a row and the branches to own only the choice. So it takes three colour resource ids, for the text, the icon tint and the stroke, and resolves them itself. The balance colour moves inside as a fixed dsd_system_T, and the MaterialCardView check moves inside as well, where it is written once. I pass the values as named arguments, because three bare Int ids in a row are easy to swap, and in the selected case two of them are identical.

I considered keeping a single call and picking each colour with its own conditional on isPositionSelected. That is shorter, but it tests the flag three times and scatters one look over several expressions. With an if and an else that each list three ids, a reader sees the whole selected look in one spot and the whole unselected look in the other, and the existing comment above the branches still describes them correctly. A separate type to hold the colours would be more machinery than two private call sites deserve.

Take a selected row. At present the text views get dsd_graphite_5, the balance gets dsd_system_T, the icon filter gets dsd_confirmation_4, and the stroke gets dsd_confirmation_4 when the card is a MaterialCardView. With the new lines the selected branch passes dsd_graphite_5, dsd_confirmation_4 and dsd_confirmation_4, and the helper adds dsd_system_T for the balance, so every view ends with the same colour. For an unselected row the values are dsd_graphite_4 for text, dsd_system_5 for the icon and android.R.color.transparent for the stroke, again with dsd_system_T for the balance, both before and after.

The type check on the card has to survive the move. It suggests that accountCardview may be declared as something more general than MaterialCardView, and I would not assume otherwise. I keep the let form too, because it gives the check a stable value to smart cast. The transparent stroke must also still be set explicitly for unselected rows: a recycled holder that was last selected would otherwise keep its dsd_confirmation_4 outline. Since both branches go through the helper, and the helper always reaches the stroke assignment for a material card, that reset is kept.

The margin part has a smaller version of the same problem. The result of AccessibilityUtil.showAccessibleLayout is stored in a local, tested with an if, and then tested again, negated, in the else if. The second test can never fail once the first has, so a plain else says the same thing, and the local then has no reason to exist. When the utility returns true, accountNumber still gets margins of 0, spacingMedium, 0, 0; when it returns false, it still gets spacingMedium, spacingMedium, 0, 0. I leave the margin values themselves alone, since the two arrangements really do differ.

Nothing changes for callers. InteracAccountAdapter obtains its holders through from(parent), which I do not touch, and the only signature that changes is that of a private helper whose two calls change with it. The helper's comment does need rewriting, because it explains the holder argument and describes the balance colour as if it were handed in.

A test worth having would bind one holder as selected, then again as unselected, and check after each call the text colours, the balance colour and the stroke. The second bind is the important one, because it proves that nothing from the selected look lingers. A further check of accountNumber's margins with the accessible layout on and off would pin down the simplified condition.

@@ -66,40 +66,23 @@
         // The balance colour is the same in both cases.
         if (isPositionSelected){
             adjustBackgroundAndTextColor(
-                this,
-                ContextCompat.getColor(itemView.context, R.color.dsd_graphite_5),
-                ContextCompat.getColor(itemView.context, R.color.dsd_system_T),
-                ContextCompat.getColor(itemView.context, R.color.dsd_confirmation_4),
+                itemsTextColorRes = R.color.dsd_graphite_5,
+                iconColorFilterRes = R.color.dsd_confirmation_4,
+                strokeColorRes = R.color.dsd_confirmation_4,
             )
-
-            binding.accountCardview.let {
-                // The stroke colour is set only when the card view really is a MaterialCardView.
-                if (it is MaterialCardView)  {
-                    it.strokeColor = ContextCompat.getColor(itemView.context,
-                            R.color.dsd_confirmation_4)
-                }
-            }
         } else {
             adjustBackgroundAndTextColor(
-                this,
-                ContextCompat.getColor(itemView.context, R.color.dsd_graphite_4),
-                ContextCompat.getColor(itemView.context, R.color.dsd_system_T),
-                ContextCompat.getColor(itemView.context, R.color.dsd_system_5),
+                itemsTextColorRes = R.color.dsd_graphite_4,
+                iconColorFilterRes = R.color.dsd_system_5,
+                strokeColorRes = android.R.color.transparent,
             )
-
-            binding.accountCardview.let {
-                if (it is MaterialCardView)  {
-                    it.strokeColor = ContextCompat.getColor(itemView.context, android.R.color.transparent)
-                }
-            }
         }
 
         // In the accessible case, accountNumber's first margin is zero, and all three fields use
         // spacingMedium. Otherwise accountDescription and accountCaisse take
         // spacingReceptionFiftyDp as their first margin, and accountCaisse gets a zero second
         // margin.
-        val showAccessibleLayout = AccessibilityUtil.showAccessibleLayout(itemView.context.resources)
-        if(showAccessibleLayout) {
+        if (AccessibilityUtil.showAccessibleLayout(itemView.context.resources)) {
             binding.accountNumber.setMargin(
                 0,spacingMedium,0,0)
             listOf(
@@ -109,7 +92,7 @@
                 it.setMargin(
                     spacingMedium,spacingMedium,0,0)
             }
-        }else if (!showAccessibleLayout) {
+        } else {
             binding.accountNumber.setMargin(
                 spacingMedium, spacingMedium,
                 0, 0)
@@ -123,21 +106,27 @@
     }
 
     /**
-     * Both call sites pass this as holder, so run only scopes binding. The balance view takes its
-     * own colour, while the three text fields share one.
+     * Takes colour resource ids and resolves them here. The three text fields share one colour,
+     * while the balance view takes system T whatever the selection.
      */
     private fun adjustBackgroundAndTextColor(
-        holder: InteracAccountItemViewHolder,
-        itemsTextColor: Int,
-        balanceTextColor: Int,
-        iconColorFilter: Int,
+        itemsTextColorRes: Int,
+        iconColorFilterRes: Int,
+        strokeColorRes: Int,
     ) {
-        holder.run {
-            binding.accountNumber.setTextColor(itemsTextColor)
-            binding.accountSolde.setTextColor(balanceTextColor)
-            binding.accountDescription.setTextColor(itemsTextColor)
-            binding.accountCaisse.setTextColor(itemsTextColor)
-            binding.accountIcon.setColorFilter(iconColorFilter)
+        val context = itemView.context
+        val itemsTextColor = ContextCompat.getColor(context, itemsTextColorRes)
+
+        binding.accountNumber.setTextColor(itemsTextColor)
+        binding.accountSolde.setTextColor(ContextCompat.getColor(context, R.color.dsd_system_T))
+        binding.accountDescription.setTextColor(itemsTextColor)
+        binding.accountCaisse.setTextColor(itemsTextColor)
+        binding.accountIcon.setColorFilter(ContextCompat.getColor(context, iconColorFilterRes))
+        binding.accountCardview.let {
+            // The stroke colour is set only when the card view really is a MaterialCardView.
+            if (it is MaterialCardView) {
+                it.strokeColor = ContextCompat.getColor(context, strokeColorRes)
+            }
         }
     }
 }
